The grid geometry only describes a vertical scrollbar. Thumb size and position are derived for rows, but not for columns. When the text is zoomed in past the point where every column fits, the view can be panned sideways with nothing to show how far. The column limit is also worked out inline in two places rather than offered like the row limit. The geometry should report the horizontal column limit, thumb size and thumb position in the same terms as the vertical ones, so a horizontal scrollbar can be drawn. Existing offsets, clamping and vertical results must not change.

Today the class exposes `maxRow(scale)` as a public method. Callers use it to decide whether a vertical scrollbar is needed at all: they draw one only when the grid is scrollable and `maxRow(textSize)` is above zero. `scrollBounds` and `scrollIndicator` then give the thumb share and its offset in the track. Both are built from rows and `contentHeight()`. Columns get nothing comparable. The only column limit lives inside two method bodies. In `scrollOffset` it is computed as `cols - contentWidth() / (textSize * cellWidth)` and floored at 0. In `clampViewport` the same quantity is computed again, written as `this.cols - (contentWidth() / (this.cellWidth * scale))` and floored the same way.

The outcome is that a pane can have a nonzero column offset and a real horizontal range, but a renderer has no way to ask how large that range is or where in it the view sits. It would have to copy the inline arithmetic, and then it could drift from what `clampViewport` actually enforces. The horizontal case is not rare. `clampScale` allows scales up to four times the fit scale, and at any scale above fit the grid is wider than the content area.

The feature has three parts. First, a public `maxCol(float scale)` that mirrors `maxRow`: the number of columns that do not fit in the content width at that scale, floored at 0. Second, a horizontal thumb share, `scrollBoundsX(view)`. Third, a horizontal thumb position, `scrollIndicatorX(view)`. I keep the names parallel to the existing vertical ones so it is obvious they are the same computation on the other axis. The vertical methods keep their current names and results because renderers already call them.

I considered generalising with a single method that takes an axis argument and handles both directions. That would mean reshaping `scrollBounds` and `scrollIndicator` or adding an enum, and it changes a surface that callers already depend on. The two axes also differ in small ways: the vertical side has the bottom-pinning behaviour tied to `paddingY`, and the horizontal side does not. Separate, mirrored methods keep each one short and readable. They also leave the existing vertical signatures untouched.

`maxCol` does exactly what the inline code does: `this.cols - (contentWidth() / (scale * this.cellWidth))`, with a negative result replaced by 0. In `scrollOffset` the inline computation is multiplied as `textSize * cellWidth`, where the local `cellWidth` is just `this.cellWidth`. In `clampViewport` it is multiplied as `this.cellWidth * scale`. Float multiplication is commutative bit for bit, so both old forms produce the same value as the new method. The pinned `xOffset` in `scrollOffset` and the clamped column in `clampViewport` therefore come out exactly as before. In `scrollOffset` the local `cellWidth` is still needed for `fontWidth`, so it stays. Only the two lines that build and floor `maxCol` collapse into one call. The local variable keeps the name `maxCol`, just as the vertical code does with `float maxRow = maxRow(textSize);`.

`scrollBoundsX` follows `scrollBounds`. It checks the parameter with `Intrinsics.checkNotNullParameter` and requires `isScrollable()` and a positive `cols`. It then divides the visible column count, `contentWidth() / (textSize * this.cellWidth)`, by `cols` and clamps the share to 0.08 through 1. Otherwise it returns 1, a thumb that fills the track. `scrollBounds` repeats an `isScrollable()` check inside the branch, but that check is already known to be true there, so I leave it out of the horizontal version.

`scrollIndicatorX` follows `scrollIndicator`. It returns 0 when `maxCol(view.textSize)` is not positive. Otherwise it clamps `view.col / maxCol` to 0 through 1 and scales the result by `1 - scrollBoundsX(view)`, the free track space the thumb leaves.

Here is a worked example with cols 120, viewWidth 820, paddingX 20 (so `contentWidth()` is 800) and cellWidth 0.6. At textSize 10 a column is 6 units wide and 133.3 columns are visible. Today the inline `maxCol` floors to 0, and `maxCol(10)` gives the same 0. `scrollBoundsX` clamps 133.3 / 120 down to 1.0, and `scrollIndicatorX` returns 0, so no bar would be drawn.

At textSize 20 a column is 12 units wide and 66.67 columns are visible. The inline computation and `maxCol(20)` both give 120 − 66.67 = 53.33. `scrollBoundsX` gives 66.67 / 120 ≈ 0.556. A view with col 26.67 sits at fraction 0.5, so `scrollIndicatorX` gives (1 − 0.556) × 0.5 ≈ 0.222. Before the change, none of these horizontal values was available from the class. The `xOffset` for col 26.67 is still `paddingX - col * fontWidth` = 20 − 320 = −300, because 26.67 is below maxCol. At col 53.33 the pinned branch still applies and gives −(120 − 820/12) × 12 = −620, unchanged.

There are some edge cases to think through. If the grid is not scrollable because `cellWidth` is 0, `maxCol` comes out 0. The division yields infinity, `cols - infinity` is negative and floors to 0. If instead the content width is 0, the division gives 0 and the result is `cols`. In that case `scrollBoundsX` returns 1, so the indicator is `(1 - 1) * clamped` = 0. That matches how the vertical pair behaves when `maxRow` is positive but the grid is not scrollable. A zero text size gives an infinite visible count, which clamps the share to 1, again just as the vertical thumb behaves. A negative or over-range `col` is clamped to 0 through 1 before scaling, so the thumb never leaves the track. Callers decide whether to draw a horizontal bar the same way they do for the vertical one: `isScrollable()` and `maxCol(textSize) > 0`.

Besides the new methods, the comments need care. The header comment says the class derives "scrollbar size and position" and "scroll limits" without saying which axes. It should now mention rows and columns, and both scrollbars. The comment above the column limit in `scrollOffset` describes arithmetic that moves into `maxCol`, so it goes; the method's own doc comment carries that explanation instead. The comment in `clampViewport` still holds but should point at `maxCol`. Nothing else in the file changes. No existing result, default or order differs, and every current call to `clampViewport`, `scrollOffset`, `maxRow`, `scrollBounds` and `scrollIndicator` keeps returning what it returns now.

A test should cover four things. First, `maxCol` agrees with the old inline values at a few scales, including ones where it floors to 0. Second, `scrollOffset` and `clampViewport` return identical pairs and views before and after, especially at the pinned column boundary. Third, `scrollBoundsX` hits the 0.08 floor when very few columns are visible and the 1.0 ceiling when all fit. Fourth, `scrollIndicatorX` returns 0 at col 0, `1 - scrollBoundsX` at col equal to `maxCol`, and stays within that range for columns beyond it.

@@ -1,6 +1,7 @@
 /*
  * Geometry for a text grid drawn in a padded view. It derives fit and clamped scales, scroll
- * limits, draw offsets and scrollbar size and position. A scale multiplies the cell factors, so at
+ * limits for rows and columns, draw offsets, and the size and position of both the vertical and
+ * the horizontal scrollbar thumb. A scale multiplies the cell factors, so at
  * scale s one row is cellHeight * s high. isScrollable gates most results, which fall back to the
  * base scale or neutral values when the grid or content area is empty. clampViewport normalises a
  * PaneView of text size, column and row before scrollOffset and the scrollbar methods read it.
@@ -110,6 +111,17 @@
         return raw;
     }
 
+    /**
+     * The largest column offset at this scale, mirroring maxRow: the columns that do not fit in
+     * the content width. Example: cols 120, contentWidth 800, scale 20, cellWidth 0.6 gives
+     * 120 - 66.7 = 53.3. It is floored at 0 when every column fits.
+     */
+    public final float maxCol(float scale) {
+        float raw = this.cols - (contentWidth() / (scale * this.cellWidth));
+        if (raw < 0.0f) return 0.0f;
+        return raw;
+    }
+
     public final Pair scrollOffset(PaneView view) {
         float col = view.col;
         float row = view.row;
@@ -120,10 +132,7 @@
         float fontWidth = textSize * cellWidth;
         float maxRow = maxRow(textSize);
         int cols = this.cols;
-        // Mirrors maxRow for columns: the columns that do not fit in the content width, floored at
-        // 0.
-        float maxCol = cols - contentWidth() / (textSize * cellWidth);
-        if (maxCol < 0.0f) maxCol = 0.0f;
+        float maxCol = maxCol(textSize);
 
         // Past the last full row/column, pin to the far edge instead of following the position
         float paddingY = this.paddingY;
@@ -168,6 +177,39 @@
         return (1.0f - scrollBounds(view)) * clamped;
     }
 
+    /**
+     * Horizontal counterpart of scrollBounds: visible columns divided by total columns, kept
+     * within 0.08 to 1. Eighty of 160 columns visible gives 0.5, and 2 of 100 is raised to 0.08.
+     * When not scrollable the thumb fills the track.
+     */
+    public final float scrollBoundsX(PaneView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (isScrollable()) {
+            int cols = this.cols;
+            if (cols > 0) {
+                float textSize = view.textSize;
+                float visible = contentWidth() / (textSize * this.cellWidth);
+                return RangesKt.coerceIn(visible / cols, 0.08f, 1.0f);
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Horizontal counterpart of scrollIndicator: col / maxCol is the scroll fraction, clamped to
+     * 0 to 1, and then scaled into the track space the thumb leaves free. It is 0 when every
+     * column fits.
+     */
+    public final float scrollIndicatorX(PaneView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        float maxCol = maxCol(view.textSize);
+        if (maxCol <= 0.0f) {
+            return 0.0f;
+        }
+        float clamped = RangesKt.coerceIn(view.col / maxCol, 0.0f, 1.0f);
+        return (1.0f - scrollBoundsX(view)) * clamped;
+    }
+
     public final PaneView clampViewport(PaneView view) {
         if (!isScrollable()) {
             // With nothing to scroll, a null view becomes base scale at the origin, and a given
@@ -196,10 +238,9 @@
         } else {
             anchorY = RangesKt.coerceIn(row, 0.0f, maxRow);
         }
-        // The column limit is recomputed at the clamped scale and floored at 0, and the stored
-        // column is clamped into it.
-        float maxCol = this.cols - (contentWidth() / (this.cellWidth * scale));
-        if (maxCol < 0.0f) maxCol = 0.0f;
+        // The column limit is recomputed by maxCol at the clamped scale, and the stored column is
+        // clamped into it.
+        float maxCol = maxCol(scale);
         return new PaneView(scale, RangesKt.coerceIn(view.col, 0.0f, maxCol), anchorY);
     }
 }
